The contact list adapter rebuilds by hand what the platform's list adapter for a backing list already does: it counts rows, fetches items and numbers ids itself. The click handler then reads the raw list separately. Simplify this so rows and taps share one typed lookup, with no change in behaviour.

Today ContactAdapter extends BaseAdapter and hand-writes getCount, getItem and getItemId, each of which just forwards to contactList. getItem returns Object, so neither getView nor the click listener uses it. Both call contactList.get(position) directly. That leaves the same lookup in two places, plus an untyped accessor that nothing calls. The fragment's own description relies on the adapter and the listener agreeing on the index. Having both go through the adapter makes that agreement structural instead of something two parallel expressions happen to share.

ArrayAdapter<User> built over the list itself already provides exactly these three methods. Its constructor that takes a List keeps a reference to that list rather than a copy, so refresh can keep clearing and refilling contactList and calling adapter.notifyDataSetChanged() as it does now. I considered only narrowing BaseAdapter's getItem to return User. That removes the casts but keeps three boilerplate overrides that duplicate the platform class. Switching base classes removes them outright, and getItem(position) becomes typed for free.

The constructor passes getActivity(), R.layout.row_contact and contactList to super. Inside an inner class's explicit constructor call, both the enclosing fragment's method and its field are legal references. The adapter is still only created in onCreateView, after the fragment is attached, so getActivity() is non-null there. getView must stay overridden. ArrayAdapter's default would put toString() into a TextView, while the row needs the username in tv_name. The inflate call stays as it is, and the lookup becomes getItem(position). In the listener, adapter.getItem(position) replaces contactList.get(position). The list has no header views, so positions map one to one. The import of BaseAdapter is replaced by ArrayAdapter.

For the example of three contacts loaded by refresh, getCount gives 3 both before and after. Tapping position 1 starts ChatActivity with the second contact's username as "userId", and getItemId(1) is 1 in both versions. With an empty map, the count is 0 and the empty view still shows. A test should check that after refresh the adapter's count and getItem order match contactList, and that a tap carries the username of that same row.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +50,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				User user = contactList.get(position);
+				User user = adapter.getItem(position);
 				Intent intent = new Intent(getActivity(), ChatActivity.class);
 				intent.putExtra("userId", user.getUsername());
 				startActivity(intent);
@@ -76,21 +76,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private class ContactAdapter extends BaseAdapter {
+	private class ContactAdapter extends ArrayAdapter<User> {
 
-		@Override
-		public int getCount() {
-			return contactList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return contactList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		ContactAdapter() {
+			// Backed by contactList itself, so refresh's clear/addAll shows up after notifyDataSetChanged.
+			super(getActivity(), R.layout.row_contact, contactList);
 		}
 
 		@Override
@@ -98,7 +88,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.row_contact, parent, false);
 			}
-			User user = contactList.get(position);
+			User user = getItem(position);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			tv_name.setText(user.getUsername());
 			return convertView;
